The My Reminders tab reads the reminders from the database only once, when its view is first built. Reminders saved or deleted afterwards do not appear until the view happens to be rebuilt. If the list was empty at that moment, it stays empty for good. The tab also probably sits in a pager that prepares neighbouring pages early, so the "No reminder found." toast can pop up while the user is looking at a different tab.

The list should match the database each time the tab is shown or resumed, and the empty-list message should only appear when the user can actually see this tab.

Today all the data work happens inside onCreateView. After FindComponents sets context and the list view, the method creates a DbHandler and calls getAllNotes once. If the result is non-empty, it builds a MyNotesAdapter and attaches it. Otherwise it shows the toast and leaves the list without an adapter. Nothing reads the database again while that view lives. A reminder added or removed through another screen or tab is invisible until Android happens to destroy and rebuild the view. When the first load found nothing, the comment says so plainly: the list gets no adapter and shows nothing, and it never recovers.

The main activities register this fragment through adapter.addFragment with a title. That is almost certainly a pager adapter. A pager creates and resumes the pages next to the current one in advance. For this fragment that means onCreateView runs while the user is still on a neighbouring tab. When there are no reminders, the toast then fires at the wrong moment, about a page the user is not looking at. The stale data and the misplaced toast share one cause: loading is tied to view creation rather than to the tab being shown.

My plan is to move the query and the adapter setup into a private loadReminders method. onCreateView keeps only the view work: inflating, the analytics call, FindComponents, and creating the DbHandler. The comment that FindComponents must run first still holds. loadReminders is called from onResume. onResume runs after every view creation, because a fragment re-attached by a pager climbs back up to resumed. It also runs when the user returns from another activity. So the first load still happens, and the list is refreshed whenever the host comes back.

onResume alone is not enough inside a pager. When the user swipes to a neighbouring page that is already resumed, onResume does not fire again. For that case I override setUserVisibleHint and reload when the page becomes visible. I guard the call with isResumed() and a non-null my_notes_elv, because the pager can set the hint before the fragment is attached or has a view. In that early case the later onResume does the load. I considered using only setUserVisibleHint, but the fragment is also shown outside a pager, for example through the show call in the pager test. There the hint keeps its default of true and is never toggled, so onResume has to stay the primary trigger.

The toast is shown only when getUserVisibleHint() is true. Outside a pager that default is true, so a standalone use still gets the message exactly as before. Inside a pager, an offscreen neighbour stays silent. When the user swipes to the tab, super.setUserVisibleHint updates the hint first and then loadReminders runs, so the toast appears at the moment the empty tab comes into view. The text "No reminder found." and its duration stay unchanged.

Reloading also has to handle a list that was full and is now empty. Today that branch only toasts. After a refresh it would leave the old adapter showing deleted reminders. In that case I clear myNotesAdapter and detach the adapter from the list. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so a bare null would be ambiguous. I pass null cast to ExpandableListAdapter, which needs a new import. A non-empty result always gets a fresh MyNotesAdapter. I do not know whether that adapter can take new data in place, and building a new one with the same constructor call is what the code already does.

The one-group-open listener needs attention as well. Its previousItem currently lives as a field of the anonymous listener, and nothing outside the listener can reach it. Setting a new adapter collapses every group, but the listener would still remember the old index. Suppose the user had group 3 open before a reload that leaves two reminders, and then expands group 0. The listener would call collapseGroup(3) on a group that no longer exists. I move previousItem to the fragment and reset it to -1 in loadReminders, before any adapter is set. The listener refers to the same name, so its body barely changes.

While in that listener, I only call collapseGroup when previousItem is not -1. The very first expansion, and now the first one after every reload, currently asks the list to collapse group -1. The platform probably treats that as a no-op, but there is nothing to collapse, and the comment already describes collapsing "the group opened last". The behaviour for real indices does not change. Expanding group 2 after group 0 still collapses 0 and records 2. Expanding the same group again after the user collapsed it still leaves it open and tracked.

Two examples. First, the database holds reminders A and B, and the user adds C from another tab, then swipes back while the reminders page is still resumed. Today the list still shows A and B. With the new code, setUserVisibleHint(true) triggers loadReminders, and the list shows A, B and C, all collapsed, with previousItem at -1. Second, the database is empty and the reminders page is the neighbour of the visible tab. Today the toast shows immediately while the user is elsewhere. With the new code, onResume loads the empty list and stays silent because the hint is false. The toast appears when the user swipes onto the tab.

A test should cover several cases. The list picks up a reminder inserted after the view was created once onResume runs again. A list that becomes empty loses its adapter. An offscreen page with no reminders shows no toast, and a visible one does. It should also expand a group, reload, then expand another group and check that only that group is open. The existing show-based test should keep passing, because the hint defaults to true there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
     private DbHandler dbHandler;
     private ArrayList<NotesData> notesDatas;
     private MyNotesAdapter myNotesAdapter;
+    // Group kept open by the expand listener; -1 means none. Reset whenever the list is reloaded.
+    private int previousItem = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,19 +48,44 @@
 
         dbHandler=new DbHandler(context);
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every view creation and when returning to the host, so the list follows the
+        // database.
+        loadReminders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so reload when this page is swiped to as well.
+        if(isVisibleToUser && isResumed() && my_notes_elv!=null){
+            loadReminders();
+        }
+    }
+
+    private void loadReminders(){
         notesDatas=dbHandler.getAllNotes();
+        // A new adapter starts with every group collapsed, so forget the group tracked before.
+        previousItem = -1;
         if(notesDatas.size()>0){
             // The adapter takes an Activity, so the context is cast; this holds while the fragment
             // is hosted by an activity.
             myNotesAdapter=new MyNotesAdapter((Activity)context,notesDatas);
             my_notes_elv.setAdapter(myNotesAdapter);
         }else{
-            // The list gets no adapter in this case and shows nothing.
-            Toast.makeText(context,"No reminder found.",Toast.LENGTH_SHORT).show();
+            // Drop any earlier adapter so deleted reminders no longer show.
+            myNotesAdapter=null;
+            my_notes_elv.setAdapter((ExpandableListAdapter) null);
+            // Only tell the user when this page is the one on screen.
+            if(getUserVisibleHint()){
+                Toast.makeText(context,"No reminder found.",Toast.LENGTH_SHORT).show();
+            }
         }
-
-
-        return v;
     }
 
     public void FindComponents(View v){
@@ -70,16 +98,15 @@
 
         // keep only one group expanded at a time
         my_notes_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet; the value lives in this listener for as
-            // long as the list keeps it.
-            int previousItem = -1;
-
+            // previousItem lives on the fragment so that reloading the list can reset it.
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding a different group collapses the group opened last and records the new
                 // one.
                 if (groupPosition != previousItem){
-                    my_notes_elv.collapseGroup(previousItem);
+                    if (previousItem != -1){
+                        my_notes_elv.collapseGroup(previousItem);
+                    }
                     previousItem = groupPosition;
                 }
                 // The same group expanded again after being collapsed stays open and tracked.
